A session built on DelegatingSession sends every call to the one context it was given. A subclass that wants a second context to answer some calls, for example for certain descriptors, has to override the public method. Calls that arrive through dispatch then still go to the fixed delegate, so the same question can get two different answers.

Subclasses should be able to choose, per call and by its arguments, which context answers, with the same effect on both ways in. Sessions that choose nothing must behave exactly as they do today, and the public delegate field must stay.

DelegatingSession exists to be subclassed: its class comment calls it a base implementation that by default delegates all calls to a given instance. The words "by default" promise that a subclass can do otherwise, but the class offers no real place to do it. Every forwarding branch reads the delegate field directly, and that field is final, so the target is settled once at construction and is the same for every operation and every argument.

There are two ways into the forwarding code. A caller can use a named method such as prepareDescriptor, which packs its arguments and calls this.dispatch with 324019, or it can call the public dispatch with an operation number. Both end in dispatch2, where the number is reduced and a switch picks the branch. The branch is therefore a point that both routes share, and it is where the target is hard-wired.

That makes overriding a named method a half measure. If a subclass overrides resolve to ask a second context, the named route changes, but an operation that reduces to 5 still runs this.delegate.resolve(descriptor). To stay consistent the subclass must also override dispatch and deal with operation numbers itself. ChainedResolver shows the weight of this: it overrides isTrivial and resolve and also dispatch, handing on to super.dispatch.

So I want the choice of target to sit in the branches themselves, behind small protected methods that return the fixed delegate unless a subclass says otherwise. A branch first asks which context should answer and then makes the same call on it as before. A subclass then writes one typed override, without touching operation numbers, and both routes follow it.

I consider a single method that takes the operation number and the raw argument array. It is shorter, but it pushes the numbers from the switch and the casts from Object into every subclass, which is the burden I want to lift. One choice per kind of question, with the real parameter types, reads better and lets the compiler check the override. Making the delegate field replaceable is no answer either: it is public and final, readers may rely on that, and a swapped field still cannot depend on the arguments of a call.

For the three flags I settle on one shared choice instead of three. isTrivial, isLenient and isExact take no arguments and each describes a context as a whole, so there is nothing to tell one call from another. Sharing the choice means that one override moves them together and a session does not take its leniency from one context and its exactness from another by oversight. A subclass that needs a flag computed on its own terms can still override the flag method, as ChainedResolver does with isTrivial.

Take a session over context A, where A.isLenient() gives false, and a subclass that also holds B, where B.isLenient() gives true. Today the branch for case 1 returns this.delegate.isLenient(), so the result is false whatever the subclass would prefer. With the new branch and an override of delegateForFlags that returns B, the result is true. Without the override the method returns the delegate field, A is asked, and the result is false as before.

The second example shows the split between the two routes. Suppose that A.resolve(d) gives null and B.resolve(d) gives a member m, and that a subclass overrides only resolve to ask B for d. Today resolve(d) gives m, while a dispatch with an operation that reduces to 5 and the argument d gives null. If the subclass overrides delegateForResolve instead, both give m, because the named method also lands in that branch. For another descriptor the override can return the delegate field and A answers on both routes.

The position of the choice inside the branch matters. In the branches that take arguments it comes after the requireNotNull calls, so those checks run in the same order as now and an override receives arguments that have already been through them. The requireNotNull calls themselves stay untouched. The default branch, which leaves other operations to super.dispatch, stays out of this, since the class knows nothing about those operations and has no target to choose for them.

Two misuses deserve a word in the class comment. An override that returns null fails with a NullPointerException when the branch makes its call. An override that returns the session itself sends the call back through the same branch and never ends. I document both as forbidden and do not test for them at run time, because they are plain programming errors in a subclass and a silent fallback to the delegate would hide them.

There is also a consistency question between operations that I cannot settle in the base class. resolve and prepareDescriptor both take a Descriptor3, and a subclass that sends one of them to B for some descriptor will probably want the other to follow. Likewise a flag such as isTrivial may lead a caller to skip work that the second context would have done. The right pairing depends on the subclass, so the choices stay separate and their comments point this out.

For existing code the change is additive. The delegate field keeps its name, type and modifiers, and the signatures of the named methods and of dispatch stay as they are. ChainedResolver calls super.resolve and super.dispatch, and both still reach the delegate it was built with, since the default choice is that field. The one thing still to check is that no subclass already declares a method with one of the new names and parameter lists, which seems unlikely given how specific they are.

A test should pin the default first: a plain session over a recording context forwards all six questions to it, with the same arguments and results. Then a subclass that overrides one choice should show that only the matching question moves, both through the named method and through dispatch with the number that method uses, such as 324019 for prepareDescriptor. A third case should let the choice for resolve depend on the descriptor and alternate between two of them, to prove that the target is picked afresh on each call.

@@ -3,9 +3,21 @@
 /**
  * A base {@link TypeCheckerContext} implementation which, by default, delegates all
  * calls to a given delegate instance.
+ *
+ * <p>A subclass can have individual calls answered by another context by overriding one
+ * of the {@code delegateFor...} methods. The choice is made anew on every call, after the
+ * arguments have been checked, and applies equally to calls made through the named
+ * methods and through {@link #dispatch(int, Object...)}.
+ *
+ * <p>The context returned from such a method must be neither {@code null} nor this
+ * session itself; returning this session would make the call recurse without end.
  */
 public class DelegatingSession extends TypeCheckerContext {
 
+    /**
+     * The context that answers every call for which no {@code delegateFor...} method
+     * chooses another one.
+     */
     public final TypeCheckerContext delegate;
     public DelegatingSession(TypeCheckerContext delegate) {
         super();
@@ -56,6 +68,54 @@
         return (Descriptor3) this.dispatch(324019, expression, superType);
     }
 
+    /**
+     * Chooses the context that answers {@link #isTrivial()}, {@link #isLenient()} and
+     * {@link #isExact()}.
+     *
+     * <p>The three flags share one choice, so that a single override moves them together.
+     * A subclass that sends other calls elsewhere should check that the flags still hold
+     * for the session as a whole.
+     *
+     * @return the context to ask, {@link #delegate} by default
+     */
+    protected TypeCheckerContext delegateForFlags() {
+        return this.delegate;
+    }
+
+    /**
+     * Chooses the context that answers {@link #filterNodes(NodeCollection)}.
+     *
+     * @param node the collection about to be filtered
+     * @return the context to ask, {@link #delegate} by default
+     */
+    protected TypeCheckerContext delegateForFilter(NodeCollection node) {
+        return this.delegate;
+    }
+
+    /**
+     * Chooses the context that answers {@link #resolve(Descriptor3)}.
+     *
+     * <p>This choice is independent of {@link #delegateForPrepare(Descriptor3, Variance)};
+     * a subclass that routes by descriptor may have to override both.
+     *
+     * @param descriptor the descriptor about to be resolved
+     * @return the context to ask, {@link #delegate} by default
+     */
+    protected TypeCheckerContext delegateForResolve(Descriptor3 descriptor) {
+        return this.delegate;
+    }
+
+    /**
+     * Chooses the context that answers {@link #prepareDescriptor(Descriptor3, Variance)}.
+     *
+     * @param expression the descriptor about to be prepared
+     * @param superType the variance it is prepared for
+     * @return the context to ask, {@link #delegate} by default
+     */
+    protected TypeCheckerContext delegateForPrepare(Descriptor3 expression, Variance superType) {
+        return this.delegate;
+    }
+
 
 
     private Object dispatch2(final int op,
@@ -64,18 +124,18 @@
         int reduced = op % (0x93c5e499 ^ RandomSource5.getCachedInt());
         switch (reduced) {
             case 2: {
-                return this.delegate.isTrivial();
+                return this.delegateForFlags().isTrivial();
             }
             case 1: {
-                return this.delegate.isLenient();
+                return this.delegateForFlags().isLenient();
             }
             case 6: {
-                return this.delegate.isExact();
+                return this.delegateForFlags().isExact();
             }
             case 4: {
                 NodeCollection node = (NodeCollection) args[0];
                 IndexedValue.requireNotNull(node, PagedRecordFactory.decodeString("", (short) (HashSlots.getHash() ^ 0x2291)));
-                return this.delegate.filterNodes(node);
+                return this.delegateForFilter(node).filterNodes(node);
             }
             case 5: {
                 Descriptor3 descriptor = (Descriptor3) args[0];
@@ -91,7 +151,7 @@
                     count++;
                 }
                 IndexedValue.requireNotNull(descriptor, new String(codes, 0, count));
-                return this.delegate.resolve(descriptor);
+                return this.delegateForResolve(descriptor).resolve(descriptor);
             }
             case 7: {
                 Descriptor3 expression = (Descriptor3) args[0];
@@ -114,7 +174,7 @@
                     count++;
                 }
                 IndexedValue.requireNotNull(superType, new String(codes, 0, count));
-                return this.delegate.prepareDescriptor(expression, superType);
+                return this.delegateForPrepare(expression, superType).prepareDescriptor(expression, superType);
             }
             default: {
                 return super.dispatch(reduced, (Object[]) args);
@@ -124,6 +184,13 @@
 
 
 
+    /**
+     * {@inheritDoc}
+     *
+     * <p>Operations known to this class go to the context chosen by the matching
+     * {@code delegateFor...} method, just as they do through the named methods. All other
+     * operations are left to the superclass.
+     */
     @Override
     public Object dispatch(int op,
                     Object... args) {
